The distance matrix behind agglomerative clustering tracks which clusters are still active and how big they are, but not which instances each cluster holds. A caller that wants the flat clustering at some level of the hierarchy, for example after a fixed number of merges or once the next minimum distance passes a threshold, has to replay every merge itself. The matrix should be able to report the members of a given cluster and the full current partition. Both answers should be snapshots that later merges do not change, and merging must behave exactly as it does now.

Today the matrix keeps three kinds of per-index state: the packed distances, the activeClusters flags and the clusterSizes counts. mergeInstances folds the higher index into the lower one. It recomputes the survivor's distances through the linkage, switches off the higher index and adds its size to the lower one. The sizes say how many instances a cluster holds, but nothing says which ones. Once index 2 has been folded into index 0, the only traces left are clusterSizes[0] being 2 and activeClusters[2] being false.

The matrix is the only place that knows the index layout. It also knows which index survives a merge, and that depends on the lower-index rule inside mergeInstances. A caller rebuilding membership would have to duplicate that rule and the instanceToIdx lookup. That is fragile, so I want the matrix to record membership as it merges.

I see two ways to do this. One is a parent array in the style of union-find, with members worked out on demand by walking every index to its root. The other is an explicit list of members per index, merged when the clusters merge. The lists are simpler and cost nothing at query time. The copy in addAll is bounded by the size of the absorbed cluster. The matrix already holds n(n-1)/2 doubles and every merge scans all n indices, so n list entries in total and an occasional copy do not change the cost picture. I go with a List of member lists next to clusterSizes, allocated in the constructor with one single-element list per instance. That happens in the same loop that sets activeClusters[i] and clusterSizes[i] = 1.

In mergeInstances the members of j are appended to the members of i, and j's list is cleared. I put this after clusterSizes[i] += clusterSizes[j], past the linkage loop, so the linkage still sees exactly the arguments it sees now. The early return for i == j comes before it, so a list is never appended to itself. Because j's members always go after i's, the first element of a surviving list is still the instance at index i, which is the representative. The doc comment can promise that ordering. Clearing the list of the switched-off index keeps memory flat and gives a clean answer for a cluster that no longer exists.

The first query takes an instance, resolves it through instanceToIdx and returns that index's members. TObjectIntHashMap.get returns its no-entry value for an unknown key, which by default is probably 0. An unknown instance would then silently report the members of index 0. So I check containsKey first and throw IllegalArgumentException. An instance whose cluster was merged away reaches a cleared list and gets an empty result. I document that rather than throw, because such an instance is legitimately part of the matrix. The existing note on instanceToIdx says the later index wins for equal instances, and the query inherits that. I repeat it in the comment so nobody is surprised.

The second query walks the indices in ascending order and collects the members of every active one. Taken between merges, that is the flat clustering at the current level. The order follows the representatives' indices, which stays stable no matter how the merges went.

Both queries copy the lists into new ArrayLists and wrap them with Collections.unmodifiableList. A live view would change under the caller at the next merge, and with a view the caller could also corrupt the internal state by mutating it. The file spells out type arguments, as in new TObjectIntHashMap<Instance<? extends I>>(), so I write the ArrayList constructions the same way instead of using the diamond. That needs ArrayList and Collections imported next to List.

Here is an example with three instances a, b and c at indices 0, 1 and 2. Today, after mergeInstances(a, c) the state is activeClusters = {true, true, false} and clusterSizes = {2, 1, 1}, and there is no way to learn that a and c belong together. With the new state the member lists become [a, c], [b] and []. getCurrentClusters returns [[a, c], [b]], getClusterMembers(a) returns [a, c] and getClusterMembers(c) returns an empty list. After a further mergeInstances(b, a), the indices resolve to i = 0 and j = 1. The lists become [a, c, b], [] and [], and getCurrentClusters returns a single cluster, [[a, c, b]].

A few comments have to follow the new state. The file header names activeClusters and clusterSizes as the shared state, so it should also mention the member lists. The constructor comment saying every instance starts as a cluster of size 1 should add that the cluster holds only itself. The mergeInstances javadoc should say that the absorbed members are appended after the survivor's own. Nothing about getMinimumDistancePair, the linkage arguments or the distances changes. InMemoryHac builds the matrix, asks for the closest pair and merges exactly as before, so it keeps working untouched.

A test should pin down several things. Right after construction getCurrentClusters yields n singletons in input order. After each merge the size of every reported cluster equals the matching clusterSizes entry, and the representative comes first. A merged-away instance yields an empty list. An instance never passed in throws. A list returned earlier does not change after a later merge, and it rejects modification. Merging an instance with itself leaves the partition as it was.

@@ -2,9 +2,10 @@
  * Keeps every pairwise distance between the input instances so that agglomerative merging can run
  * without calling the distance function again. The constructor fills a packed triangular array
  * once. Each round, getMinimumDistancePair scans the active rows and mergeInstances folds one
- * cluster into another through the linkage rule. The activeClusters flags and clusterSizes are
- * state shared by both methods. Each active index stands for a cluster whose representative is the
- * instance at that index in the input list.
+ * cluster into another through the linkage rule. The activeClusters flags, clusterSizes and
+ * clusterMembers are state shared by both methods. Each active index stands for a cluster whose
+ * representative is the instance at that index in the input list, and clusterMembers records which
+ * instances the cluster holds so that the current partition can be read at any level.
  */
 package at.allaza.clustering.hierarchical.agglomerative;
 
@@ -14,6 +15,8 @@
 import gnu.trove.map.TObjectIntMap;
 import gnu.trove.map.hash.TObjectIntHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -32,6 +35,11 @@
 	private final int numInstances;
 	private final boolean activeClusters[];
 	private final int[] clusterSizes;
+	/**
+	 * The instances held by the cluster at each index, the representative first. The list of an
+	 * index that has been merged away is empty.
+	 */
+	private final List<List<Instance<? extends I>>> clusterMembers;
 	private final ClusterSimilarity linkage;
 	private Logger log = Logger.getLogger(getClass().getSimpleName());
 	
@@ -64,15 +72,19 @@
 		distances = new double[numDistances];
 		activeClusters = new boolean[numInstances];
 		clusterSizes = new int[numInstances];
+		clusterMembers = new ArrayList<List<Instance<? extends I>>>(numInstances);
 		
 		instanceToIdx = new TObjectIntHashMap<Instance<? extends I>>();
 		// Each unordered pair is computed once, so the distance function runs n(n-1)/2 times.
-		// Every instance starts as its own active cluster of size 1.
+		// Every instance starts as its own active cluster of size 1 that holds only itself.
 		for (int i = 0; i < numInstances; i++) { 
 			Instance<? extends I> instance1 = inputInstances.get(i);
 			instanceToIdx.put(instance1, i);
 			activeClusters[i] = true;
 			clusterSizes[i] = 1;
+			List<Instance<? extends I>> members = new ArrayList<Instance<? extends I>>();
+			members.add(instance1);
+			clusterMembers.add(members);
 			for (int j = i + 1; j < numInstances; j++) {
 				Instance<? extends I> instance2 = inputInstances.get(j);
 				double distance = distanceMeasure.calculate(instance1.getData(), instance2.getData());
@@ -137,7 +149,8 @@
 	 * The lower index survives and names the merged cluster, and its distances are recomputed by
 	 * the linkage from the old ones. The higher index is switched off afterwards. Sizes are added
 	 * only after the loop, so the linkage sees the sizes from before the merge. The pair itself is
-	 * skipped, so distance(i, j) stays intact for every later k.
+	 * skipped, so distance(i, j) stays intact for every later k. The members of the higher index
+	 * are appended after those of the lower one, and the higher index is left with none.
 	 */
 	void mergeInstances(Instance<? extends I> instance1, Instance<? extends I> instance2)
 	{
@@ -164,5 +177,41 @@
 		}
 		activeClusters[j] = false;
 		clusterSizes[i] += clusterSizes[j];
+		clusterMembers.get(i).addAll(clusterMembers.get(j));
+		clusterMembers.get(j).clear();
+	}
+	
+	
+	/**
+	 * Returns the instances that currently belong to the cluster represented by the given
+	 * instance, the representative first. The result is a snapshot that later merges do not
+	 * change. An instance whose cluster has been folded into another yields an empty list. If two
+	 * equal instances were given, the lookup resolves to the later index as instanceToIdx does.
+	 */
+	List<Instance<? extends I>> getClusterMembers(Instance<? extends I> representative)
+	{
+		if (!instanceToIdx.containsKey(representative)) {
+			throw new IllegalArgumentException("Instance is not part of this distance matrix");
+		}
+		int idx = instanceToIdx.get(representative);
+		return Collections.unmodifiableList(
+				new ArrayList<Instance<? extends I>>(clusterMembers.get(idx)));
+	}
+	
+	
+	/**
+	 * Returns the members of every active cluster, ordered by the index of their representative.
+	 * Taken between merges, this is the flat clustering at the current level of the hierarchy.
+	 */
+	List<List<Instance<? extends I>>> getCurrentClusters()
+	{
+		List<List<Instance<? extends I>>> clusters = new ArrayList<List<Instance<? extends I>>>();
+		for (int k = 0; k < numInstances; k++) {
+			if (activeClusters[k]) {
+				clusters.add(Collections.unmodifiableList(
+						new ArrayList<Instance<? extends I>>(clusterMembers.get(k))));
+			}
+		}
+		return clusters;
 	}
 }
